The connection dialog test cannot tell a new dialog from an old one. Every connection dialog carries the same text, so after the first one appears, the retry wait and both dashboard waits can be satisfied by a dialog that is already there. A broken retry, or a dashboard that stays silent while the server is down, would go unnoticed.

The date picker steps have a similar gap: if a tap opens nothing, an earlier picker can be used in its place. Each of these steps should pass only when it opens its own dialog, and should fail at the step that went wrong.

The weakness is clearest in the connection dialog test. It stops the server, taps search and waits until `dialogMessage()` equals `str_connection`. It then presses OK and waits for exactly the same condition, and the loop over the two dashboard start modes waits for it twice more. Nothing between these waits makes the condition false again, so from the second wait on it can already be true before the step has had any effect.

How much the retry wait proves depends on `dialogMessage()`, which probably reads the latest dialog that Robolectric recorded. `ShadowDialog` keeps a dialog as the latest one after it is dismissed, so pressing OK does not clear it. The dashboard waits are weak even if `dialogMessage()` looks only at dialogs still on screen, because the test never closes the retry dialog before it enters the loop.

Take a retry that does nothing. The search has opened one connection dialog and OK has dismissed it. Under the present lines the latest recorded dialog still has the `str_connection` text, so the retry wait probably ends at once and the test goes on. With a count of shown alerts taken before OK is pressed, the count is 1 before and 1 after, the condition `1 > 1` is false, and the wait named "retry dialog" runs out. The failure then names the step that is broken.

The same reasoning covers the dashboards. If the search and the retry open one dialog each, the count is 2 when the `from` dashboard is built, so its wait needs a third dialog. The `SingUp` dashboard needs one more than whatever was shown before it. Today either dashboard could stay silent and the message comparison would still hold.

The count has to be taken before the step runs, not after it. A connection failure could be reported while `clickDialogOk()` or the activity setup is still running, and a count taken afterwards would include the very dialog I am waiting for, so the wait would time out. That is why I want a helper that receives the step as a lambda, so the order cannot be written wrongly in one of the four uses. The message comparison stays in the condition, so a new dialog with some other text is still not enough.

I considered calling `ShadowDialog.reset()` between the steps, but that discards state that `clickDialogOk()` probably needs, and it would have to be remembered before every step. Comparing the latest dialog by identity is another option, but it would miss a dialog object that the app shows a second time. `getShownDialogs()` records every call to `show()`, so a count handles that case as well.

I count only the androidx `AlertDialog`, so a progress dialog of another class, or a platform date picker, does not count as a new connection dialog. This relies on the app building its connection dialog with that class, which is probably so but should be checked on the first run. If the class were different, the search wait would time out instead of passing silently. One limit remains: if the first dashboard sends several requests and one of them fails late, its extra dialog could be counted for the second dashboard. That is still much stricter than accepting a dialog from the search screen.

The date pickers have the same cause. The comment in `pickDate` says the cast fails if the tap opened no date picker, but that holds only when the latest dialog is not a picker already. Suppose a test picks today in the From field and then calls `pickDate` for the To field three days on, and the To tap opens nothing. The cast succeeds on the dismissed From picker, `updateDate` moves that picker three days on, and its positive button probably writes the new date into From. The test then fails later, at a point that says nothing about the tap. With a check on the number of shown dialogs, the failure comes at the tap itself.

Two other places tap a date field and read the latest dialog on their own: the second tap on To, and the picker in the SMS invitation. The second tap on To would already fail without a new picker, because the previous one stands on the later day, but it would fail as a wrong day of month. In the SMS case the latest dialog would probably be the invitation dialog, so the cast would fail. Both should use the same helper as `pickDate`, so that all date field taps follow one rule and give the same clear message.

The picker check runs directly after `performClick()` without a wait, because the present lines already read the dialog at that moment. For the picker any kind of shown dialog may raise the count, since the cast to `DatePickerDialog` still rejects a different one. No existing assertion is dropped, and the connection text is read once from `slots`, as it is the same string resource for every screen. To confirm the stricter waits, it is enough to disable the retry temporarily and see the "retry dialog" wait fail.

@@ -86,15 +86,25 @@
     private fun current(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!
 
     /**
-     * Taps a date field, sets the date on the latest shown DatePickerDialog and presses its
+     * Taps a date field and returns the DatePickerDialog that this tap opened. ShadowDialog keeps
+     * a dismissed dialog as the latest one, so the number of shown dialogs must grow; otherwise
+     * the picker of an earlier tap would be taken for a new one.
+     */
+    private fun openDatePicker(field: View): DatePickerDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        field.performClick()
+        assertTrue("the tap on the date field opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        // The cast fails if the dialog shown last is not a date picker.
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Taps a date field, sets the date on the DatePickerDialog it opens and presses its
      * positive button. The month is zero based as in Calendar, so (1985, 4, 20) is later shown as
      * 20/05/1985.
      */
     private fun pickDate(field: View, year: Int, month: Int, day: Int) {
-        field.performClick()
-        // The cast fails if the tap opened no date picker or if some other dialog was shown after
-        // it.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(field)
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(field.context.mainLooper).idle()
@@ -114,6 +124,19 @@
      * view.
      */
     private fun type(view: View, id: Int, text: String) = view.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Runs a step and waits until it has opened an alert with the given message. An alert shown
+     * before the step never counts, even if it has the same message. Only the androidx AlertDialog
+     * is counted, so a date picker is not taken for an alert.
+     */
+    private fun waitForNewDialog(what: String, message: String, step: () -> Unit) {
+        val alertsShown = { ShadowDialog.getShownDialogs().count { it is AlertDialog } }
+        // Counted before the step, because the step itself may already show the alert.
+        val before = alertsShown()
+        step()
+        waitFor(what) { alertsShown() > before && dialogMessage() == message }
+    }
 
     /** Opens a row's options and picks an item, as a user taps them. */
     private fun chooseFromRowMenu(row: View, item: Int) {
@@ -147,8 +170,7 @@
         assertEquals("Please select to date.", lastToast())
         pickDays(activity.findViewById(R.id.edtToDate), 3)
         // a second tap on To opens its picker on the From date again
-        activity.findViewById<View>(R.id.edtToDate).performClick()
-        val toPicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val toPicker = openDatePicker(activity.findViewById(R.id.edtToDate))
         // Only the day of month is compared, and it must be today's, the From date, even though
         // the To date was set three days on.
         assertEquals(Calendar.getInstance()[Calendar.DAY_OF_MONTH], toPicker.datePicker.dayOfMonth)
@@ -347,8 +369,7 @@
         type(sms.window!!.decorView, R.id.edtCountryCode, "+45")
         type(sms.window!!.decorView, R.id.edtMobile, "5550199")
         // the date picker opens on the last pick, yet days before it from today on stay open
-        sms.findViewById<View>(R.id.edtDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(sms.findViewById(R.id.edtDate))
         assertTrue(picker.datePicker.minDate < System.currentTimeMillis())
         picker.dismiss()
         sms.findViewById<View>(R.id.btnSendSms).performClick()
@@ -468,17 +489,15 @@
         pickDays(slots.findViewById(R.id.edtFromDate), 0)
         pickDays(slots.findViewById(R.id.edtToDate), 1)
         server.stop()
-        slots.findViewById<View>(R.id.cvSearch).performClick()
-        waitFor("search dialog") { dialogMessage() == slots.getString(R.string.str_connection) }
-        // Pressing OK tries the search again, and the same connection dialog must appear once
-        // more.
-        clickDialogOk()
-        waitFor("retry dialog") { dialogMessage() == slots.getString(R.string.str_connection) }
-        // Both start modes of the dashboard must also show the connection dialog while the server
-        // is down.
+        val connection = slots.getString(R.string.str_connection)
+        waitForNewDialog("search dialog", connection) { slots.findViewById<View>(R.id.cvSearch).performClick() }
+        // Pressing OK tries the search again, and another connection dialog must appear. The one
+        // just closed has the same text and does not count.
+        waitForNewDialog("retry dialog", connection) { clickDialogOk() }
+        // Both start modes of the dashboard must also show a connection dialog of their own while
+        // the server is down.
         for (extra in listOf("from" to "instant", "SingUp" to "SingUp")) {
-            val activity = dashboard(extra.first, extra.second)
-            waitFor("${extra.first} dialog") { dialogMessage() == activity.getString(R.string.str_connection) }
+            waitForNewDialog("${extra.first} dialog", connection) { dashboard(extra.first, extra.second) }
         }
     }
 }
